The Oracle grouper SPI assigns group keys to input rows from the matching table, but rows whose key columns hold null never receive a key. The grouping query's GROUP BY treats nulls as one group, yet the join back to the input table uses plain equality, so any input row with an empty key value is never joined to that group. It keeps a null group key on every run. Input rows should be joined to groups the same way GROUP BY formed them, with two nulls counting as equal. Rows with non-null keys must be grouped exactly as they are now.

The grouper's createUpdate builds a single MERGE. Its USING source has an inner query r that takes the matching table, groups it by the grouping columns, and keeps min(gpk) for each group. It then inner-joins r to the physical input table sr, restricted to rows where sr.spk is null, and compares each grouping column of r with the mapped source column of sr. The MERGE matches on rowid and sets spk to the group's gpk.

The weakness is in how the join compares values. For each grouping column the code emits "r.key=sr.source". SQL GROUP BY puts every row with a null key value into one group, so r can contain a group whose key value is null. The equality in the join is never true when either side is null, so that group can never join to any input row. An input row whose source column is null therefore never matches anything. Its spk stays null, and because the join only considers rows with a null spk, it is picked up again on every run and skipped again. The two halves of the statement disagree about what "same key" means.

Here is a concrete case with one key column. The matching table holds rows with gpk 5 and 7 and key 'x', and rows with gpk 8 and 9 and a null key. r then contains two groups, ('x', 5) and (null, 8). Input row A has source 'x' and input row B has a null source, and both have a null spk. With the present lines, A joins to group 5 and gets spk 5. B fails "r.key=sr.source" against both groups, produces no source row, and keeps a null spk. With the new lines, A still gets 5. B now satisfies the null branch of the comparison against the group whose key is null and gets spk 8, the smallest gpk in that group, which is what GROUP BY already decided.

With several key columns the current behaviour is harsher. A single null in any one of them excludes the input row, even when the other columns match a group exactly. With the null-safe comparison, a row with key1 = 'a' and key2 = null joins the group ('a', null) if the matching table has one, and no other group.

I want the join predicate to mean exactly what GROUP BY means by equality. Per column, that is "the values are equal, or both are null". I can write this as (r.key=sr.source or (r.key is null and sr.source is null)). Each grouping column then contributes one parenthesised condition joined by "and", just as each equality is joined today.

The matching must stay one-to-one. Oracle refuses a MERGE whose source produces the same target row more than once. Today every sr row matches at most one r row, because the groups are distinct under GROUP BY and equality picks out one group. The new predicate is exactly GROUP BY's notion of equality, so an sr row still matches at most one group: two groups cannot both equal the same tuple of source values under that notion. The one-to-one property is kept and no duplicate rowids appear in the source.

There are other ways to do it. Oracle's DECODE treats two nulls as equal, so "decode(r.key, sr.source, 1, 0) = 1" would be shorter. It reads less clearly, though, and it depends on DECODE's implicit conversion of the first argument to the type of the second. Wrapping both sides in NVL with a sentinel would need a sentinel per column type, and the column type is not known when the string is built here. Filtering null groups out of r would make the statement consistent, but in the wrong direction: it would turn the gap into a rule that empty keys are never grouped. That contradicts the GROUP BY that is already there. The explicit OR form works for every column type and needs nothing beyond the column references the loop already appends.

The cost is that a join predicate with OR can keep the optimiser from using a plain hash join on that column. The grouper runs as one batch statement per grouping, and a correct result matters more here. Columns that never hold nulls still give the same rows, since the null branch is then never true.

The rest of the statement stays as it is. The "sr.spk is null" condition still restricts the work to input rows without a group key, so rows that are already grouped are left alone. The column mapper still supplies the source column for each grouping column. The ON clause still matches on rowid and still carries the optional username filter with its "?" placeholder.

The bind parameters are not affected. The new predicate contains no placeholders, so the matching-table parameters still come first and the username value last, and the indexes starting at 1 still line up with the "?" markers. The early return of null when keyColumns is empty is also unchanged. With at least one key column the loop still emits at least one condition after "sr.spk is null", so the SQL stays well formed.

In the builder, the column mapper call now appears twice for each column, once in the equality and once in the is-null check. It is a lookup by column and the existing line already calls it inline, so calling it again has no side effect. I keep the "r." and "sr." aliases exactly as they are, so the inner query and the ON clause need no other change.

The comments have to follow. The class header describes the grouper MERGE and should say that input rows are matched to groups null-safely. The worked example in createUpdate covers only a non-null key 'x', so it gets a sentence with the null-key case and its values. The comment inside the join loop said the source column "is compared against the group value", which is now too loose. It should say that two nulls count as equal, matching GROUP BY.

A test against Oracle should pin down four cases. First, an input row with a null source column and a null spk gets the minimum gpk of the matching rows whose key is null, 8 in the example above. Second, with two key columns, a row with one null and one non-null value joins only the group with that exact combination. Third, rows with non-null keys get the same spk as before, 5 in the example. Fourth, a row whose spk is already set is not changed. A further case with a username column should confirm that only the given user's rows with null keys are updated.

@@ -4,8 +4,9 @@
  * SQL, such as MERGE statements keyed on rowid. Each create method wires its SPI with the
  * persistence layer, confirm strategy and username provider read from the base factory. The view
  * SPI swaps in Oracle GREATEST/LEAST helpers and TO_DATE literals for open date bounds. The
- * grouper SPI writes one MERGE that fills the input table's group key, and table and column names
- * are checked against regexes that admit '#'.
+ * grouper SPI writes one MERGE that fills the input table's group key, joining input rows to the
+ * groups with a null-safe comparison so an empty key value matches an empty group value, and table
+ * and column names are checked against regexes that admit '#'.
  */
 package com.garnolor.rdm.manager.persistence.oracle;
 
@@ -174,7 +175,9 @@
                 // Inner query r keeps the smallest gpk for each group of matching rows and joins
                 // to input rows sr by the group values. Example: matching rows with gpk 5 and 7
                 // that share key value 'x' form group gpk 5, and every input row with a null spk
-                // and source column 'x' gets spk 5.
+                // and source column 'x' gets spk 5. Like the GROUP BY, the join treats two nulls
+                // as equal: matching rows with gpk 8 and 9 whose key is null form group gpk 8, and
+                // every input row with a null spk and a null source column gets spk 8.
                 b.append("merge into ").append(physicalInputTable).append(" o using (")
                         .append("select sr.rowid as r, r.").append(gpkColumn);
                 b.append(" from (select min(ri.").append(gpkColumn).append(") as ").append(gpkColumn);
@@ -203,8 +206,14 @@
                 for (IRdmTableNaturalColumn keyColumn : groupingColumns) {
                     b.append(" and ");
                     // The input table may name a key differently, so the column mapper supplies
-                    // the source column that is compared against the group value.
-                    b.append("r.").append(keyColumn).append("=sr.").append(columnMapper.getSourceColumn(keyColumn));
+                    // the source column that is compared against the group value. GROUP BY puts
+                    // null key values into one group, so the comparison also treats two nulls as
+                    // equal; plain '=' would leave input rows with an empty key ungrouped forever.
+                    // Groups are distinct under this same equality, so each input row still
+                    // matches at most one group and the MERGE source holds each rowid once.
+                    b.append("(r.").append(keyColumn).append("=sr.").append(columnMapper.getSourceColumn(keyColumn));
+                    b.append(" or (r.").append(keyColumn).append(" is null and sr.")
+                            .append(columnMapper.getSourceColumn(keyColumn)).append(" is null))");
                 }
                 // The MERGE matches on Oracle rowid, so each selected input row updates itself and
                 // no business key is needed for the match.
